On the banner detail screen, a link tapped inside the HTML body opens in the same WebView. After that, the system back key closes the whole screen instead of returning to the banner's text, so the reader loses the page they came from. The banner picture and name also stay above the linked page, where they no longer belong. Back should first step back through pages opened from the content and leave the screen only from the banner's own text. The picture and name should show only over that text, and a banner without a picture should still show no picture.

Today initView gives the WebView a plain WebViewClient. The comment explains that this keeps clicked links inside this WebView rather than handing them to another app. So a link in bContent loads a new page into the same view and adds an entry to its history. Nothing in the activity reads that history. Back is handled by the default activity behaviour, probably inherited unchanged from BaseActivity, so the first back press finishes the screen even when the WebView could go back. The header views are set only once, in onNext: imgBanner is hidden when bPic is empty or filled by GlideUtil otherwise, and tvBannerName gets bName. They never react to navigation afterwards.

The history check itself is simple. The body is loaded with loadDataWithBaseURL and a null history URL, so the banner's text is the first history entry. While the view shows it, canGoBack is false. Once a link has been followed, canGoBack is true. That one boolean tells me whether the reader is on the banner's own text or on a linked page. I use it for back and for the header alike, so the two can never disagree.

For back I override onBackPressed. If the WebView exists and can go back, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so a press on the banner's text still closes the screen exactly as now. The null check matters because onDestroy already allows for a screen that closes before initView runs. I leave the title bar's back arrow alone: how BaseActivity wires it still has to be checked, and the task asks only about back navigation inside the content.

For the header I need to know when navigation has finished, including a step back. A WebViewClient subclass with onPageFinished fits. The activity already relies on a WebViewClient to keep links inside, and onPageFinished fires both for a followed link and after goBack. doUpdateVisitedHistory was the other option, but I am less sure the back/forward list is already up to date when it is called. onPageFinished runs after the page has settled. I call super first, the behaviour the comment describes is kept because only onPageFinished is overridden, and I rewrite that comment because the client is no longer a plain one.

The header logic goes into one private method, updateHeader. The name is shown only when canGoBack is false. The picture is shown only when that is true and the reply carried a picture. The picture needs a separate field, hasBannerPic, set in onNext. Without it, returning to the banner's text would make a previously hidden empty image view visible again and bring back the gap that the existing comment says it avoids. onNext now sets hasBannerPic from TextUtils.isEmpty on bPic. It still calls GlideUtil only when there is a picture, and then calls updateHeader instead of setting GONE itself. I adjust the comment there so it still describes the hiding correctly.

Edge cases: updateHeader runs from onNext before the body is loaded. At that point canGoBack is false, so the header appears just as it does today. A banner with an empty bPic keeps the image GONE at every step, because hasBannerPic stays false. onPageFinished cannot run before initView has found the views, since nothing loads before loadData. onDestroy still destroys the WebView before super.onDestroy. The callers that pass a title and bId are unaffected, because start, buildTitle and initData are untouched.

Two examples. First, a banner with a picture whose text contains a link, which the reader taps. Now: the linked page shows under the banner picture and name, and one back press closes the screen. After the change: onPageFinished sees canGoBack true and hides both views. One back press calls goBack, onPageFinished sees canGoBack false and shows both views again. A second back press closes the screen. Second, a banner with an empty bPic, no link tapped. Before and after, the image is GONE, the name is shown and one back press closes the screen.

A test should open the detail for a banner, simulate following a link, and check three things: the first back press keeps the activity open with the header hidden, the second press finishes it, and a banner without bPic never shows the image view.

@@ -40,6 +40,9 @@
     private TextView tvBannerName;
     private WebView webView;
     private String bId;
+    // Whether the reply brought a picture, so the header can show it again after the reader
+    // returns from a page opened inside the content.
+    private boolean hasBannerPic;
 
     /**
      * Opens the detail of the banner dataBean, whose id is passed as text in bId, titled title.
@@ -88,9 +91,16 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
-        // A plain WebViewClient keeps links clicked in the content inside this WebView instead of
-        // handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps links clicked in the content inside this WebView instead of
+        // handing them to another app. Each finished page updates the header, so the banner
+        // picture and name show only over the banner's own text and not over a linked page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateHeader();
+            }
+        });
         loadData();
     }
 
@@ -110,19 +120,42 @@
                     @Override
                     public void onNext(BannerDetailBean bean) {
                         LoadingDialog.mDialog.cancel();
-                        // With no picture the image view is hidden rather than left as an empty
-                        // gap; otherwise GlideUtil loads the URL into it.
-                        if (TextUtils.isEmpty(bean.data.bPic)) {
-                            imgBanner.setVisibility(View.GONE);
-                        } else {
+                        // With no picture updateHeader hides the image view rather than leaving an
+                        // empty gap; otherwise GlideUtil loads the URL into it.
+                        hasBannerPic = !TextUtils.isEmpty(bean.data.bPic);
+                        if (hasBannerPic) {
                             GlideUtil.getInstance().setPicDefault(mContext, bean.data.bPic, imgBanner);
                         }
+                        updateHeader();
                         tvBannerName.setText(bean.data.bName == null ? "" : bean.data.bName);
                         // The body is wrapped first and then loaded as UTF-8 HTML; the null base
                         // URL leaves relative links in the content without a base.
                         webView.loadDataWithBaseURL(null, WebViewActivity.wrapHtml(bean.data.bContent), "text/html", "utf-8", null);
                     }
                 });
+    }
+
+    /**
+     * Shows the banner picture and name only while the WebView is on the banner's own text, the
+     * first entry of its history; on a page opened from a link both are hidden.
+     */
+    private void updateHeader() {
+        boolean onContent = !webView.canGoBack();
+        imgBanner.setVisibility(onContent && hasBannerPic ? View.VISIBLE : View.GONE);
+        tvBannerName.setVisibility(onContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Back first steps back through pages opened inside the content and leaves the screen only
+     * from the banner's own text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
